The SMS record mapper can only write rows. Once a record is inserted and its send result is updated, nothing in the mapper can load that row back. The in-memory object also does not show what the database actually holds, for example the defaults taken by columns the selective insert left out. Callers need a way to fetch a single stored SMS record by its id, with every column of the table filled into the record object. That lets them check send state, result counts and failure details after sending.

Right now the mapper has two statements, and both write. insertSelective builds its column list and value list from whichever properties are non-null. The columns it skips take their database defaults, and the generated key is copied into msgSmsRecordId. updateByPrimaryKeySelective later writes send_state, send_result, send_result_count and fail_detail to the row with that id. Nowhere in the mapper does anything come back from the table. A caller that wants the stored state of a record only has the object it built itself. That object is out of date in two ways: it holds null for any column that got a database default, and it knows nothing of an update made from another object instance.

The gap belongs to this mapper's own table, so the read belongs here too. I want one select that returns the whole msg_sms_record row for a given msg_sms_record_id, mapped into MsgSmsRecordPo. I will list the columns explicitly rather than use select *. That keeps the read symmetric with the insert, which names the same sixteen data columns, and a column added to the table later does not silently start flowing into the object.

For the mapping I will write an explicit @Results block with one @Result per column, and mark msg_sms_record_id as the id. The obvious shortcut is to rely on MyBatis turning underscore names into camel case. That only works if mapUnderscoreToCamelCase is switched on in the configuration, and so far the mapper has never needed it, because writes name their properties directly in #{...}. Spelling out the mapping makes the read work whatever that setting is. I also give the @Results an id so a later select on the same table can reuse it through @ResultMap instead of repeating seventeen lines.

For the parameter I take a MsgSmsRecordPo and read its msgSmsRecordId, just as updateByPrimaryKeySelective does. This ties the method to the same key property the insert fills in and the update uses. The mapper also does not have to commit to a Java type for the id, which it never states anywhere else. A caller holding the record it just inserted can pass that same object straight in. The property types for the result come from MsgSmsRecordPo itself, so createDate and the numeric fields are converted by MyBatis using the setter types, with no javaType needed.

Here is an example. Suppose a caller inserts a record with only sysBrandId and content set, and the database generates the key 42. Today the caller ends up with an object whose msgSmsRecordId is 42, whose sysBrandId and content hold what it set, and whose other fields are all null. It has no way to learn what send_state or create_date the table gave the row. With the new method, passing a record whose msgSmsRecordId is 42 runs select ... from msg_sms_record where msg_sms_record_id = 42. It returns a fresh MsgSmsRecordPo with all seventeen properties taken from the row, defaults included. Suppose updateByPrimaryKeySelective then writes a sendState and a failDetail for id 42. A second select shows those new values, and the columns the update left null keep their earlier values.

On edge cases: an id with no matching row makes MyBatis return null for a single-object result, and callers must handle that. A record whose msgSmsRecordId is null produces where msg_sms_record_id = null, which matches nothing and also returns null. The primary key makes more than one row impossible. The existing insert and update do not change, so MessageBaseProcess keeps calling them exactly as it does today. The header comment says the mapper writes rows, and the class comment covers only the insert and update, so both need a sentence about the read. The imports need Select, Results and Result.

A test should insert a record with only a couple of fields set and then select it by the generated id. It should check that every column comes back in the matching property, including msgSmsRecordId and the defaulted ones. It should then apply updateByPrimaryKeySelective with one send-result field set and confirm that only that property changes on a second select. Finally, selecting an id that does not exist should give null.

@@ -1,5 +1,6 @@
 /*
- * Writes msg_sms_record rows. insertSelective adds a row from only the non-null properties, so the
+ * Writes and reads msg_sms_record rows. selectByPrimaryKey loads one stored row back into a record,
+ * including the columns that took database defaults. insertSelective adds a row from only the non-null properties, so the
  * columns it leaves out take their database defaults, and it copies the generated key into
  * msgSmsRecordId. updateByPrimaryKeySelective later writes the four send-result columns to the row
  * with that id, so it needs the id the insert filled in.
@@ -9,6 +10,9 @@
 import com.quatatec.message.po.MsgSmsRecordPo;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -17,7 +21,9 @@
  * with only sysBrandId and content set, the statement becomes insert into msg_sms_record
  * (sys_brand_id,content) values (#{sysBrandId},#{content}). In the update, the set element drops
  * the trailing comma in the same way, and a property left null keeps the value already stored in
- * that column.
+ * that column. The select names the same columns explicitly and maps each one to its property, so it
+ * does not depend on underscore-to-camel-case mapping being enabled; other selects on this table can
+ * reuse that mapping through its id.
  */
 public interface MsgSmsRecordPoMapper {
 
@@ -58,4 +64,32 @@
             + "<if test='failDetail != null'>fail_detail = #{failDetail},</if>"
             + "</set> where msg_sms_record_id = #{msgSmsRecordId}</script>")
     int updateByPrimaryKeySelective(MsgSmsRecordPo record);
+
+    /**
+     * Loads the whole row whose id is the key's msgSmsRecordId, or returns null when there is no such row.
+     */
+    @Select("select msg_sms_record_id, sys_brand_id, sys_company_id, member_phone, member_name, "
+            + "member_online_service_store_code, content, create_date, scene_code, scene, send_state, "
+            + "mkt_activity_id, mkt_create_user_id, trace, send_result, send_result_count, fail_detail "
+            + "from msg_sms_record where msg_sms_record_id = #{msgSmsRecordId}")
+    @Results(id = "msgSmsRecordPoResult", value = {
+            @Result(column = "msg_sms_record_id", property = "msgSmsRecordId", id = true),
+            @Result(column = "sys_brand_id", property = "sysBrandId"),
+            @Result(column = "sys_company_id", property = "sysCompanyId"),
+            @Result(column = "member_phone", property = "memberPhone"),
+            @Result(column = "member_name", property = "memberName"),
+            @Result(column = "member_online_service_store_code", property = "memberOnlineServiceStoreCode"),
+            @Result(column = "content", property = "content"),
+            @Result(column = "create_date", property = "createDate"),
+            @Result(column = "scene_code", property = "sceneCode"),
+            @Result(column = "scene", property = "scene"),
+            @Result(column = "send_state", property = "sendState"),
+            @Result(column = "mkt_activity_id", property = "mktActivityId"),
+            @Result(column = "mkt_create_user_id", property = "mktCreateUserId"),
+            @Result(column = "trace", property = "trace"),
+            @Result(column = "send_result", property = "sendResult"),
+            @Result(column = "send_result_count", property = "sendResultCount"),
+            @Result(column = "fail_detail", property = "failDetail")
+    })
+    MsgSmsRecordPo selectByPrimaryKey(MsgSmsRecordPo key);
 }
